The constructor of the toast layer builds its fade-in and fade-out by hand, repeating the same construction and setter calls for each. The two fades differ only in their opacity range. This makes it easy for the two to drift apart when the fade duration, target node or settings change. Both fades should come from one definition, with no change in how toasts appear, play or queue.

Today the constructor creates `showTransition` and `hideTransition` with two nearly identical blocks. Each block builds a `FadeTransition` with `FADE_DURATION` on `message`, then calls `setFromValue` and `setToValue`. The only difference is the direction of the opacity: 0.0 to 1.0 for showing and 1.0 to 0.0 for hiding. The duplication is small, but it is the sort that causes trouble later. If someone gives the label a different fade node, adds an interpolator or gives the fade-out a different cycle setting, they have to edit both blocks in the same way. Otherwise the toast fades in one way and out another.

I want a single private factory that takes the start and end opacity and returns a configured `FadeTransition`. The constructor then reads as two one-line declarations that state the direction of each fade. That puts the intent up front, and the shared parts live in one place. The `setOnFinished` handler stays on `hideTransition` in the constructor. It is the only fade-specific behaviour and ties into the queue through `hide()` and `showNextOrDispose()`, so it belongs next to the declaration rather than inside a general helper. I also thought about folding the `hide(); showNextOrDispose();` pair from the finish handler and `cancel` into one method. But `cancel` hides only while the sequence is still running and advances the queue either way. Merging the two would mean a flag or a change in behaviour, which this cleanup should not bring in.

The factory has to be an instance method because it uses `message`. That is safe here: `message = new Label()` is the first statement of the constructor, so the field is set before either fade is built. Both fades are still created once, and each `show(Toast)` reuses them inside a new `SequentialTransition`. Nothing about the sharing changes. I place the helper at the end of the class, after `showNextOrDispose`, so the public and package-level flow reads first.

As an example, the fade-in under the present lines is a 300 ms `FadeTransition` on the label going from 0.0 to 1.0. Under the new lines, `createFade(0.0, 1.0)` returns a transition with exactly those values. Likewise `createFade(1.0, 0.0)` gives the same 300 ms fade-out, and its `onFinished` handler is still attached right after. A toast with a two-second duration therefore still plays 300 ms in, a two-second pause, then 300 ms out, and the queue advances when it finishes.

No caller is affected. `Toast` only builds the view through its static field and calls `show(this)` and `cancel(this)`, and both signatures stay the same. A test could check that a shown toast's label goes from opacity 0 to 1, then back to 0. It could also check that the next pending toast starts only after the fade-out completes, so both fades still run on the label with the same duration.

@@ -39,13 +39,8 @@
     ToastView() {
         message = new Label();
      
-        showTransition = new FadeTransition(FADE_DURATION, message);
-        showTransition.setFromValue(0.0);
-        showTransition.setToValue(1.0);
-        
-        hideTransition = new FadeTransition(FADE_DURATION, message);
-        hideTransition.setFromValue(1.0);
-        hideTransition.setToValue(0.0);
+        showTransition = createFade(0.0, 1.0);
+        hideTransition = createFade(1.0, 0.0);
         // Finishing the fade-out advances the queue, so pending toasts play one after another.
         hideTransition.setOnFinished(event -> {
             hide();
@@ -116,4 +111,14 @@
         }
     }
 
+    /**
+     * Both fades act on the message label and share FADE_DURATION; only the opacity range differs.
+     */
+    private FadeTransition createFade(double fromValue, double toValue) {
+        FadeTransition fade = new FadeTransition(FADE_DURATION, message);
+        fade.setFromValue(fromValue);
+        fade.setToValue(toValue);
+        return fade;
+    }
+
 }
